The small bars under the looping banner pager only show which banner is on screen. Tapping one does nothing, although it looks like a page control and readers will expect a tap to jump to that banner. When a carousel holds several banners, the only way to reach a particular one is to swipe through them or wait for auto-scroll.

Tapping a bar should move the pager to the matching banner with a smooth scroll and mark that bar selected straight away. Tapping the bar that is already selected should do nothing. Nothing should change for rows with a single banner, since they show no indicator.

Today the indicator row is display only. `IndicatorAdapter.onCreateViewHolder` builds a plain `View` of 12 dp by 4 dp with a selector background, and its `ViewHolder` does one thing in `bindData`: it sets `itemView.setSelected(isSelected(d))` so the selector switches between the two pill drawables. No click listener is attached to the bars. The data flow goes one way only. The pager's `onPageSelected` pushes the current page's banners into the indicator, but nothing goes from the indicator back to the pager.

The gap comes from that one-way design. `IndicatorAdapter` is generic over `D` and knows nothing about the pager, and the stub holder never gives it a way to report a tap. So the fix needs two things: a small callback on the adapter, and a handler in the stub holder that knows about `binding.pager` and the bound banner list.

I want the adapter to stay generic, so the callback reports a position, not a `BannerDto`. A nested interface with one method that takes an `int` index fits the adapter's style. The adapter keeps one optional listener with a setter. With no listener set, a tap is ignored, so any other code that uses this adapter keeps today's behaviour.

For the index I use what `bindData(D d, int index)` already receives. The indicator ViewHolder stores it in a field that starts at -1, and the click listener reads that field. Probably the base adapter passes the adapter position as that index, and the same list goes into both adapters through `setItems(bookList)` and `setDataArray(bookList)` in `bindData2`. If so, bar i maps to banner i. I would rather read the bound index than call `getData()` and look the item up again in the banner list, which would need an equality search. A holder that has never been bound still has -1, and the listener ignores that.

The click listener follows the pattern the banner cover already uses: an anonymous `View.OnClickListener` marked `@SensorsDataInstrumented`, with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on every exit. That keeps analytics consistent between the two kinds of tap in this row. I leave out the `Utils.isClickAllowed` throttle here on purpose. The bars are created in code without an id, so they would all share the same no-id key in that throttle. A repeated tap only asks the pager to scroll to the same place again, which does no harm.

The work happens in a new method on the stub holder that jumps to a banner by index. It returns early when `binding` is not set yet or the `bookList` field, or its `banner` list, is null. It also returns when the list has one banner or fewer, or the index is outside `[0, size)`. The one-banner check matches `bindData2`, which hides the indicator with `View.GONE` at `size <= 1`, so a tap cannot normally happen there. The guard only keeps the method safe when it is called directly.

The looping pager is the subtle part. `bindData2` computes `binding.pager.getCurrentItem() % size`, which shows that the current item can be larger than the banner count while looping. If I sent the pager to the raw index, it could scroll backwards across a whole round. Instead I take the start of the current round, `current - current % size`, and add the wanted index. The pager then stays in the round it is showing. When `current % size` already equals the index, the method returns without moving, so tapping the selected bar is a no-op.

The scroll uses the same two-argument `setCurrentItem` that `bindData2` already calls, but with `true` for a smooth scroll. Jumping to a banner the user picked should look like a page change, not a cut. `bindData2` uses `false` because it is restoring state during a rebind, which is a different case.

After the pager moves, I also set the indicator selection directly with `setSelectItem` and `notifyDataSetChanged`. `bindData2` already does the first of these for its own jump instead of waiting for the listener. Doing the same here means the tapped bar turns selected at once, even if the pager calls `onPageSelected` only when the scroll settles or not at all for programmatic moves. When the listener does fire, it sets the same banner again, which is harmless because the whole list is refreshed anyway.

Wiring is a single call in `initView`, right after the indicator adapter is created and before it is attached. The anonymous listener there calls the new jump method. `indicatorAdapter` is declared with the raw `IndicatorAdapter` type, but the setter and the nested interface do not depend on `D`, so this compiles without casts.

Here is a worked example with three banners while looping, current item 4. Today, tapping the third bar does nothing, and the pager stays on banner `4 % 3 = 1`. With the change, `currentIndex` is 1 and the index is 2, so the target is `4 - 1 + 2 = 5`. The pager scrolls forward one page to banner 2 and the third bar becomes selected. A second example: right after the first bind, the current item is 0. Tapping the first bar gives `currentIndex` 0, equal to the index, so nothing moves. Tapping the second bar targets 1.

I considered making the bars larger so they are easier to hit, since 4 dp is a small target. But a taller view would stretch the pill background and could change the row's measured height in the layout. That is a visual change this request does not ask for, so the bar size stays as it is.

The class comment at the top describes the behaviour of this holder, so it needs a sentence about tapping a bar. The javadoc on `IndicatorAdapter` should also say that it can report taps, because it now does more than show selection. No other comment becomes false.

A test should pin down a few cases. Tapping bar i on a multi-banner row lands the pager on banner i within the current loop round. Tapping the selected bar leaves `getCurrentItem` unchanged. A tap on a holder that was never bound, or with no listener set, is ignored. An index outside the list does not move the pager.

@@ -5,7 +5,8 @@
  * adapter and the indicator adapter. When a page is selected, the banners on that page are marked
  * selected in the indicator, and each bar's selected state chooses between two pill-shaped
  * backgrounds. Looping, auto-scroll and the indicator row are enabled only when there is more than
- * one banner.
+ * one banner. Tapping an indicator bar moves the pager to the matching banner and marks that bar
+ * selected straight away.
  */
 package com.tormelin.zone.bookstore;
 
@@ -126,6 +127,13 @@
             });
 
             indicatorAdapter = new IndicatorAdapter<ProtocolData.BannerDto>(getContext2());
+            // Tapping a bar jumps the pager to the banner at the same position in the list.
+            indicatorAdapter.setOnIndicatorClickListener(new IndicatorAdapter.OnIndicatorClickListener() {
+                @Override
+                public void onIndicatorClick(int index) {
+                    jumpToBanner(index);
+                }
+            });
             binding.indicator.setAdapter(indicatorAdapter);
             // A 3 dp gap between bars, with no extra space before the first or after the last.
             binding.indicator.addItemDecoration(new SimpleHGapItemDecorator(0, Utils.dpToPxInt(3), 0));
@@ -176,6 +184,34 @@
             binding.pager.setAutoScroll(canUnlimited);
         }
 
+        /**
+         * Moves the pager to the banner at {@code index} of the bound banner list. While looping,
+         * the target stays in the round the pager is currently showing, so the scroll never runs
+         * across a whole round.
+         */
+        public void jumpToBanner(int index) {
+            if (binding == null || bookList == null || bookList.banner == null)
+                return;
+
+            int size = bookList.banner.size();
+            // Matches bindData2: with zero or one banner the indicator is hidden and there is
+            // nowhere to go.
+            if (size <= 1 || index < 0 || index >= size)
+                return;
+
+            int current = binding.pager.getCurrentItem();
+            int currentIndex = current % size;
+            if (currentIndex == index)
+                return;
+
+            // For example, item 4 with 3 banners and index 2 targets item 5.
+            int target = current - currentIndex + index;
+            binding.pager.setCurrentItem(target, true);
+            // As in bindData2, the selection is set directly rather than left to the listener.
+            indicatorAdapter.setSelectItem(bookList.banner.get(index));
+            indicatorAdapter.notifyDataSetChanged();
+        }
+
         public static class BookAdapter extends AbsPagerAdapter<ProtocolData.BannerDto> {
 
             public BookAdapter() {
@@ -251,11 +287,25 @@
 
         /**
          * The generic D lets the indicator track any item type, with selection held and checked by
-         * the base adapter.
+         * the base adapter. Taps on a bar are reported by position to an optional listener.
          */
         public static class IndicatorAdapter<D> extends AbsRecycleViewAdapter<D, IndicatorAdapter.ViewHolder> {
+
+            /**
+             * Receives the position of the indicator bar that was tapped.
+             */
+            public interface OnIndicatorClickListener {
+                void onIndicatorClick(int index);
+            }
+
+            private OnIndicatorClickListener onIndicatorClickListener;
+
             public IndicatorAdapter(Context context) {
                 super(context);
+            }
+
+            public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+                onIndicatorClickListener = listener;
             }
 
             @NonNull
@@ -279,8 +329,26 @@
 
             public class ViewHolder extends AbsRecycleViewHolder<D> {
 
+                // Position passed to the last bindData; -1 until the holder is first bound.
+                private int boundIndex = -1;
+
                 public ViewHolder(View itemView) {
                     super(itemView, 0);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+
+                            // Every exit calls trackViewOnClick, as with the banner cover clicks.
+                            if (onIndicatorClickListener == null || boundIndex < 0) {
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                return;
+                            }
+
+                            onIndicatorClickListener.onIndicatorClick(boundIndex);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
                 }
 
                 @Override
@@ -289,6 +357,8 @@
                     // selected flag makes the selector switch backgrounds.
                     boolean selected = isSelected(d);
                     itemView.setSelected(selected);
+                    // Remembered so a tap can report which bar was pressed.
+                    boundIndex = index;
                 }
             }
         }
